The new-PIN and confirm-PIN fields on the reset-PIN screen misbehave once four characters are in. Typing a fifth digit erases the fourth, replacing the last digit just removes it, and clearing a full field drops only one character. A pasted value goes in whole, with any spaces, letters or extra digits.

Both fields should take whatever text is entered or pasted and hold only its first four digits, ignoring every other character. Digits typed in another script should count as the ordinary digits 0 to 9. Deleting and clearing should work at any length, so that users can correct a PIN normally.

Branches 8 and 9 handle text for newPin and confirmPin, and both choose their result from the length of the stored value. If the stored value has fewer than four characters, the incoming str replaces it unchanged. If it has four or more, str is ignored and the stored value loses its last character. That rule treats every call on a full field as a backspace, but the call may equally be an extra digit, a correction, a paste or a clear.

With "1234" stored in newPin, an input of "12345" gives "123" today, so an accidental fifth key press destroys a digit that was right. An input of "1235", where only the last digit is corrected, also gives "123". An empty input, which is what clearing the field would send, gives "123" as well. Only a real backspace, with the input "123", happens to produce the right answer. The short-field case has the opposite weakness: with nothing stored, a pasted "12 34" is kept as five characters including the space, and "482913" is kept as all six.

The incoming string is already the complete new text, because below four characters the present code assigns it outright. The stored value is therefore not needed to work out the next one. I want the result to depend on str alone: walk through it, keep the digits, and stop after four. Then "12345" over a stored "1234" leaves "1234", "1235" gives "1235", "123" gives "123", and an empty input clears the field. For the pasted values, "12 34" becomes "1234" and "482913" becomes "4829".

A smaller alternative is to keep the length test and apply it to str, ignoring any input longer than four characters. That stops the fifth key press from erasing anything, but it would reject a pasted "12 34" completely, although it contains a perfectly good PIN. Plain truncation with take(4) is not enough either, because it would keep "12 3" from the same paste. Filtering has to come before the limit, so a loop that counts accepted digits expresses the rule directly. Both fields need the same rule, so I put it in one private String extension, toPinInput, next to a named constant for the length.

Digits from other scripts need a decision. Accepting only '0' to '9' would make the fields appear dead to someone whose keyboard produces Arabic-Indic digits, while testing with isDigit would store those characters as they are, and the code that receives the PIN probably expects ordinary digits. Char.digitToIntOrNull from the standard library settles both points: it returns the decimal value for any such digit and null for everything else. Appending that Int to a StringBuilder writes the ordinary digit.

Some consequences are deliberate. Text without any digit gives an empty PIN, so replacing the whole field with "abc" clears it. A digit inserted in the middle of a full PIN pushes the last one out, so "12934" becomes "1293". Letters can no longer be stored in either field, which I consider right for a PIN. Calling a branch twice with the same text now gives the same value both times, whereas today a repeated "1234" turns into "123" on the second call.

The state is still changed through resetPinState.update with a copy, so only the named field differs from the previous state. The constructor of ViewModelMethodReference keeps its parameters, and ComposeBlockLambda2, which holds one as its icon property, needs no change. The comment in branch 8 describes the old length rule and has to be rewritten. The one in branch 9 refers to the newPin rule and stays true. The header comment should also mention that these two fields reduce their text first.

Tests should run the same cases through functionIndex 8 and functionIndex 9. Starting from a stored "1234", they should pin down the results for "12345", "1235", "123" and an empty string. Starting from an empty field, they should cover "12 34", "482913", "abc" and four Arabic-Indic digits. Each case should also check that the other PIN field keeps its value, since a mix-up between newPin and confirmPin is the likeliest slip.

@@ -2,9 +2,10 @@
  * Routes a one-argument callback to one of many view-model edits, chosen by functionIndex and
  * using the receiver held by the function-reference base class. Most branches cast the argument to
  * a String and write it into one field of an immutable UI state, either by assigning a copy to a
- * state holder's value or through update on a flow. A few launch coroutines in viewModelScope, one
- * applies elastic resistance to a drag, and the rest reshape filter lists. Receiver and argument
- * types must match the index, since a mismatched cast throws ClassCastException.
+ * state holder's value or through update on a flow. The two reset-PIN fields first reduce the text
+ * to at most four digits. A few launch coroutines in viewModelScope, one applies elastic resistance
+ * to a drag, and the rest reshape filter lists. Receiver and argument types must match the index,
+ * since a mismatched cast throws ClassCastException.
  */
 package unnamed
 
@@ -32,6 +33,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Number of digits that the reset-PIN fields hold at most. */
+private const val RESET_PIN_LENGTH = 4
+
+/**
+ * Reduces the full text of a PIN field to its first RESET_PIN_LENGTH digits and skips every other
+ * character, so a pasted "12 34" gives "1234". Text without digits gives an empty string.
+ */
+private fun String.toPinInput(): String {
+    val pin = StringBuilder(RESET_PIN_LENGTH)
+    for (char in this) {
+        if (pin.length == RESET_PIN_LENGTH) break
+        // digitToIntOrNull also reads decimal digits of other scripts, such as Arabic-Indic ones,
+        // and appending the Int writes them as 0 to 9.
+        val digit = char.digitToIntOrNull() ?: continue
+        pin.append(digit)
+    }
+    return pin.toString()
+}
+
 /**
  * Arity, owner, name, signature and flags go to FunctionReferenceImpl unchanged. functionIndex
  * alone decides which branch invoke runs, and any index without its own branch, including
@@ -114,11 +134,11 @@
             8 -> {
                 val str = p0 as String
                 (this.receiver as ResetPinViewModel).resetPinState.update {
-                    // Once newPin has four or more characters, the input is ignored and the last
-                    // character is removed; below four, the input replaces newPin outright. With
-                    // "123" and input "1234" the result is "1234", and a further call gives "123".
+                    // The input is the full text of the field, so its first four digits always
+                    // replace newPin, whatever was stored. With "1234" stored, input "12345"
+                    // leaves "1234", input "123" gives "123", and an empty input clears the field.
                     it.copy(
-                        newPin = if (it.newPin.length >= 4) it.newPin.dropLast(1) else str
+                        newPin = str.toPinInput()
                     )
                 }
 
@@ -128,7 +148,7 @@
                 (this.receiver as ResetPinViewModel).resetPinState.update {
                     // The same rule as for newPin, applied to confirmPin.
                     it.copy(
-                        confirmPin = if (it.confirmPin.length >= 4) it.confirmPin.dropLast(1) else str
+                        confirmPin = str.toPinInput()
                     )
                 }
 
